When the short-video detail screen is re-created while it is open, for example after a rotation or after the system reclaims it in the background, it opens again on the page it was first routed to. It does not return to the video the user had swiped to. Someone who paged from the second video to the fifth and turned the phone lands back on the second, which then starts playing.

The screen should reopen on the page that was playing. On a fresh start it should behave exactly as it does today. A stale or meaningless saved page must never leave it on an empty or wrong item.

Today initData calls ARouter.getInstance().inject(this), which fills dataSelected, position and id from the intent. When the list is non-empty, it then calls showVideos(dataSelected, position). showVideos appends to mData, notifies the adapter, scrolls to start and posts play(start). play records the position in mCurrent and starts that holder's videoPlayer. As the user swipes, the scroll listener calls play for whichever page the PagerSnapHelper settles on, so mCurrent follows the user.

The gap is that mCurrent lives only in the activity instance. When the activity is re-created, the intent is unchanged, so the injected position is the original routed one. The new instance has no memory of where the user was. Take a list of five videos routed with position 1, where the user swipes to index 3 and rotates. The new instance runs showVideos(dataSelected, 1), scrolls back to 1 and starts video 1. The user loses their place, and the video they were watching is no longer the one playing.

The natural fix is the standard saved-state bundle. initData already receives savedInstanceState, and the base class passes it through, but nothing reads it yet. I'll override onSaveInstanceState, call super first, and store mCurrent under a private key. In initData, the list branch will then choose its start page from the bundle when one is present and fall back to the routed position otherwise. I'm keeping that choice in a small helper that takes the bundle, the fallback and the list size, so the branch in initData stays one line and the rules live in one place.

What gets saved matters. mCurrent is -1 until a video has actually started, because the comment button relies on that. If the activity is torn down before the first posted play runs, there is nothing to return to. In that case I won't write anything, and the restored instance will use the routed position just as it does today. That is also why I save mCurrent and not some separate "intended start". mCurrent is exactly the page the user was watching.

On restore I read the value with a default of -1 and accept it only when it lies in 0 up to size minus 1, where size is dataSelected.size(). Since dataSelected is re-injected from the same intent, the list should normally be identical and the saved index valid. The range check costs nothing, though, and it means a bad value can never send scrollToPosition past the end or make mData.get(mCurrent) in the comment handler fail later. With the same five-item list, a saved 3 reopens at 3. A saved 7 is rejected and the screen falls back to 1. A bundle with no key yields -1 and also falls back to 1. A null bundle, which is every first start, returns the routed position untouched, so fresh launches behave exactly as before. I deliberately do not clamp the routed position itself. Its handling belongs to whoever routes here, and this task is about restoring state, not changing how the first page is chosen.

The fetch-by-id branch needs nothing. setVideo always shows a single video with start 0, so the only page that could have been playing is 0, and re-requesting it lands there anyway. Keeping restoration to the list branch avoids reasoning about a saved index that would arrive before the presenter's answer.

One interaction to check is play's guard, which skips a position equal to mCurrent. On re-creation the new instance starts with mCurrent at -1, so the posted play(3) will start video 3 rather than be skipped. The guard only prevents restarting within one instance, and restoration never carries mCurrent itself across. It only carries the start page, which becomes mCurrent once play runs.

Playback progress inside the video is not part of this. The restored page's video starts from its beginning. Resuming mid-video would depend on player internals, and that is a separate piece of work. The aim here is only that the user is back on the right video.

The comments at the top of the file describe initData as showing the list "starting at position" and mCurrent as recording what plays. Both become incomplete, so I'll amend them to mention that a re-created screen opens on the page that was playing. I'll also note on the new key and on mCurrent that the field is saved. The class doc, which says it starts at position, gets the same qualification.

A test should pin down these cases. A null bundle gives the routed position. A saved in-range index is used. An out-of-range or absent value falls back to the routed position. Nothing is saved while mCurrent is still -1. An instrumentation test that routes with a five-item list and position 1, swipes to 3 and recreates the activity should find page 3 playing and the comment button opening video 3's comments.

@@ -1,9 +1,10 @@
 /*
  * Plays short videos in a full-page vertical list that snaps to one item per swipe. initData sets
  * up the adapter over mData and a PagerSnapHelper. It then either shows the list it was given,
- * starting at position, or asks the presenter for the single video with the given id, which
- * arrives in setVideo. Whenever scrolling stops, the snapped item's player starts. mCurrent
- * records which position is playing and tells the comment button which video's comments to open.
+ * starting at position (or, when the screen is re-created, at the page that was playing), or asks
+ * the presenter for the single video with the given id, which arrives in setVideo. Whenever
+ * scrolling stops, the snapped item's player starts. mCurrent records which position is playing,
+ * tells the comment button which video's comments to open and is saved across re-creation.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -42,7 +43,8 @@
 
 /**
  * 短视频详情:pages vertically through the videos it is handed (dataSelected, starting at
- * position) or, opened with an id only, through that one video; plays the current one.
+ * position, or at the page that was playing when re-created) or, opened with an id only, through
+ * that one video; plays the current one.
  */
 @Route(path = "/common_page/common_page_dou_short_video_detail_activity")
 public class DouShortVideoDeatilActivity extends BaseActivity<DouShortVideoPresenter> implements DouShortVideoContract.View {
@@ -70,8 +72,13 @@
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     /**
      * Stays -1 until a video has started; the comment button ignores clicks while it is negative.
+     * Once a video has started it is saved under STATE_CURRENT so a re-created screen reopens there.
      */
     int mCurrent = -1;
+    /**
+     * Key under which the playing position is kept across re-creation, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,11 +121,24 @@
             }
         });
         // A null or empty list falls back to fetching a single video by id.
+        // A re-created screen opens on the page that was playing instead of the routed position.
         if (dataSelected != null && !dataSelected.isEmpty()) {
-            showVideos(dataSelected, position);
+            showVideos(dataSelected, restoredPosition(savedInstanceState, position, dataSelected.size()));
         } else {
             mPresenter.requestVideo(id);
         }
+    }
+
+    /**
+     * Picks the page to open on: the one that was playing before the activity was re-created,
+     * or fallback on a first start. A saved value outside 0..size-1 is ignored.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState, int fallback, int size) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        return saved >= 0 && saved < size ? saved : fallback;
     }
 
     @Override
@@ -165,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started video is worth returning to; before that the routed position applies.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT, mCurrent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When CommonVideoView.backPress returns true, the press is used up and the activity stays
         // open.
